Selecting notes is lost whenever the notes screen is recreated. If a user long-presses a note, picks a few more and then rotates the device, the screen comes back with nothing selected and no contextual bar. They have to find and select every note again before they can delete them. The same happens after any other configuration change, or after the app is restored from the background. The selection should survive recreation: the same notes should be selected again, and the action mode should reopen with the right count. This should hold even if the list comes back in a different order.

Right now, selection mode lives only in two places: the `actionMode` field and the selection state inside `NotesAdapter`. Both belong to the fragment instance. When the host activity is recreated, a fresh `NotesFragment` runs `onActivityCreated`, builds a brand-new adapter from `viewModel.getUserNotes().getValue()` and creates a new `ActionModeCallback`. `actionMode` starts out null. Nothing reads `savedInstanceState` for selection, and nothing writes it, so the selection is simply gone. The view model survives rotation because it is scoped to the activity, but it knows nothing about which rows are selected, and it shouldn't.

Take a concrete case. The list holds three notes A, B and C, whose uuids print as "a1", "b2" and "c3". The user long-presses B, so `enableActionMode(1)` starts the mode and the title reads "1". Then they tap C; `toggleSelection(2)` brings the count to 2 and the title to "2". They rotate. Today the recreated screen shows A, B and C with no selection, no contextual bar and a status bar back in the theme colour, and the delete action is out of reach until they select B and C again.

The fix has two halves: write the selection into the saved-state bundle, and apply it again once the new fragment has a list to apply it to. For writing, `onSaveInstanceState` is the natural hook. If `actionMode` is non-null, I take `mAdapter.getSelectedItems()`, the same call `deleteSelectedNotes` already relies on, and store one string per selected note under a private key. When no mode is open and no selection is pending, nothing is written, so the bundle of an idle screen stays as it is today.

The remaining question is what to store. The adapter works in positions, so storing an int array of positions is the obvious shortcut. But positions are only meaningful against one particular list. After the process is killed and restored, the view model is rebuilt and the list may be loaded again in a different order, or a sync may have added or removed notes. A stored position would then silently select the wrong note, and with delete as the main action in this mode, that is dangerous. Notes already carry a `uuid`, which the click handler logs. So I store uuids. The only thing I know about the field is that it is concatenated into a log string. Converting it with `String.valueOf(note.uuid)` works whatever its declared type is and gives a stable text key that fits `putStringArrayList`. That is why the new import of `java.util.ArrayList` is needed.

For restoring, the tempting spot is right at the end of `onActivityCreated`, since `savedInstanceState` is in hand there. The trouble is that the list may not be there yet. After process death, `getUserNotes().getValue()` can well be null or empty when the adapter is built. The file already says the observer is what keeps the adapter in step, through `mAdapter.setData(notes)`. So `onActivityCreated` only reads the saved uuids into a pending field. The observer, right after `setData`, hands the fresh list to a small restore method. The method does nothing while the pending field is null or the list is null or empty. At the first list that holds notes, it clears the pending field and walks the list. For every index whose note's uuid is in the saved set, it calls `enableActionMode(i)`.

Reusing `enableActionMode` is what keeps this small and correct. The first match starts the support action mode with the existing `actionModeCallback`, which inflates the action menu and turns the status bar black exactly as a long press does. Each match then goes through `toggleSelection`, which sets the title to the running count and invalidates the mode. The new adapter starts with an empty selection and each saved uuid is distinct, so every toggle selects and none deselects. The mode's title ends at the number of notes actually found. The callback is created before the pending field is read, and the observer only fires after that, so the comment saying the callback must exist before `enableActionMode` is used still holds.

With the new lines, the example plays out like this. Before destruction, the bundle gets ["b2", "c3"]. On the new fragment, the observer delivers [A, B, C]. Index 0 doesn't match. Index 1 matches, so the mode starts and the title is "1". Index 2 matches, so the title becomes "2". The user is back where they were. If the restored list instead arrives as [C, A, B], indices 0 and 2 match, so C and B are selected and the title is again "2". A position-based approach would have picked A and B instead.

There are some edge cases. If none of the saved notes exist any more, for example because a sync removed them, the first non-empty list consumes the pending selection and no mode is opened. That is the honest outcome, rather than an empty "0" mode, and it mirrors how `selectAllNotes` closes the mode instead of showing zero. If only some survive, the mode opens with just those and the title reflects that count. If the list stays empty, the pending selection simply waits. Since an empty list offers nothing to long-press, the user cannot start a competing selection in the meantime, so there is no danger of a toggle deselecting something.

One more case is being recreated twice before the list ever arrived, for instance rotating twice while notes are still loading. Then `actionMode` is null but the pending field still holds the earlier uuids. `onSaveInstanceState` writes the pending list back out in that case, so the selection is not dropped just because it had not been applied yet. When both the mode is closed and nothing is pending, nothing is written.

Ordering during teardown matters as well. `onSaveInstanceState` runs before the activity is destroyed, so the adapter's selection is read while it is still intact. If the action mode's `onDestroyActionMode` runs later as the window goes away, it clears a selection that has already been captured. The delete path is untouched: `deleteSelectedNotes` still reads the selection before `mode.finish()`, and `onDestroyActionMode` still resets everything however the mode ends.

I'm deliberately not keeping the selection in `NotesViewModel`. That view model is shared by other fragments of the host activity, and row selection is purely this screen's UI state. Holding it there would also not survive process death, which the bundle does. The restore method takes a `List<Note>`; the observer's value is passed straight to `setData` and the adapter hands back `List<Note>` from `getSelectedItems`, so `getUserNotes` probably holds a `List<Note>`, which still has to be checked when compiling.

No caller is affected. `MainActivity` still creates the fragment with the no-argument constructor, and the injector still fills `viewModelFactory`; neither touches the new private field or key. The file's opening comment describes the selection behaviour, so I'm extending it to say that a selection is brought back after recreation once the list holds the notes.

A test should pin down four things. First, selecting two notes and recreating the activity reopens the action mode titled "2" with the same two notes returned by `getSelectedItems`. Second, recreating with no mode open writes nothing to the bundle and opens no mode. Third, when the restored list is reordered, the same notes by uuid are selected, not the same positions. Fourth, when the saved notes are gone, no mode is opened and a later long press still starts a fresh selection at "1".

@@ -5,7 +5,9 @@
  * refresh spinner follows getForceSyncingNotes. A long press starts a contextual action mode.
  * While that mode is open, taps toggle selection instead of opening notes, and the title shows how
  * many notes are selected. Leaving selection mode always goes through onDestroyActionMode, which
- * clears the selection and restores the status bar.
+ * clears the selection and restores the status bar. If the fragment is recreated while notes are
+ * selected, for example on rotation, the same notes are selected again and the mode reopens as soon
+ * as the observed list holds them.
  */
 package com.dalnovel.messilplatform.core.ui.notes;
 
@@ -46,6 +48,7 @@
 import com.dalnovel.messilplatform.core.ui.views.adapters.NotesAdapter;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +56,17 @@
 public class NotesFragment extends BaseFragment {
 
     private static final String LOG_TAG = "PQNotesFragment";
+
+    /**
+     * Saved-state key for the uuids of the notes that were selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_NOTES = "state_selected_note_uuids";
+
+    /**
+     * Uuids read back from the saved state that still have to be selected again. Kept until the
+     * observed list first holds notes, and null when nothing is waiting.
+     */
+    private ArrayList<String> pendingSelection;
 
     private NotesAdapter mAdapter;
 
@@ -133,6 +147,11 @@
         // Must exist before any long press, because enableActionMode passes this callback to
         // startSupportActionMode.
         actionModeCallback = new ActionModeCallback();
+        // A selection saved before the fragment was recreated is applied by the notes observer,
+        // because the list may still be null or empty at this point.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_NOTES);
+        }
 
         mFabAddNote.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +174,28 @@
                 ActivityHelper.getThemeColor(getBaseActivity(), R.attr.colorPrimaryVariant));
 
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> selected = null;
+        if (actionMode != null && mAdapter != null) {
+            // Notes are stored by uuid rather than by position, so the same notes are selected
+            // again even if the list comes back in a different order.
+            selected = new ArrayList<>();
+            for (Note note : mAdapter.getSelectedItems()) {
+                selected.add(String.valueOf(note.uuid));
+            }
+        } else if (pendingSelection != null) {
+            // Recreated again before the list arrived, so the earlier selection is still waiting.
+            selected = pendingSelection;
+        }
+
+        if (selected != null && !selected.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_NOTES, selected);
+        }
     }
 
     @Override
@@ -214,6 +255,7 @@
         // Update the list when the data changes
         viewModel.getUserNotes().observe(getViewLifecycleOwner(), notes -> {
             mAdapter.setData(notes);
+            restorePendingSelection(notes);
         });
 
         viewModel.getForceSyncingNotes().observe(getViewLifecycleOwner(), forceSyncing -> {
@@ -237,6 +279,24 @@
             actionMode = getBaseActivity().startSupportActionMode(actionModeCallback);
         }
         toggleSelection(position);
+    }
+
+    /**
+     * Selects again the notes whose uuids were saved before the fragment was recreated, opening
+     * the action mode at the first match. Waits while the list is null or empty, and gives up once
+     * a list with notes has been checked, even if none of the saved notes are in it.
+     */
+    private void restorePendingSelection(List<Note> notes) {
+        if (pendingSelection == null || notes == null || notes.isEmpty()) {
+            return;
+        }
+        ArrayList<String> uuids = pendingSelection;
+        pendingSelection = null;
+        for (int i = 0; i < notes.size(); i++) {
+            if (uuids.contains(String.valueOf(notes.get(i).uuid))) {
+                enableActionMode(i);
+            }
+        }
     }
 
     private void toggleSelection(int position) {
